The slot-to-label table is a bare public int array, so any code that wants the label for a field type has to index it by ordinal and guess at its bounds. Nothing tells a caller whether a field type was missing when the class loaded. The comments say a zero slot means that constant's block failed, but every caller has to scan the array to find that out. I'd like a simple way to ask for the label of a given field type and to check whether the table is fully populated. The existing array must stay exactly as it is.

Right now the class does one thing. When it loads, it fills `$SwitchMap$com$google$android$gms$internal$clearcut$zzfl`, an int array of eighteen slots. Each slot is written by its own try block with a fixed label from 1 to 18. A block whose constant is absent at run time catches `NoSuchFieldError` and leaves its slot at 0. The field comment says the array maps each field type's ordinal to its label. So the intended lookup is `array[type.ordinal()]`, but nothing in the class performs or guards that lookup.

That leaves two gaps. First, a caller holding a `zzfl` value has to repeat the ordinal indexing itself, including the bounds reasoning. The array has a hard-coded length of 18, so an ordinal of 18 or more would throw `ArrayIndexOutOfBoundsException` instead of yielding a "no label" answer. Second, the one failure signal the class produces is a zero left in some slot, and it is documented only in a comment. Learning whether every constant resolved means looping over the public array, and each caller would write that loop separately.

I plan to add two static methods next to the static block. One takes a `zzfl` and returns its label. It returns 0 when the ordinal falls outside the table, and also when that slot was never written. 0 is already the value the class uses for "missing", so one sentinel covers both cases and the comment explains it. The other walks the array and returns false as soon as it meets a zero slot, otherwise true. That turns the comment's "a zero means that block failed" into something callable.

The length 18 currently appears only as a literal in `new int[18]`. The lookup's bounds check needs the same number, so I am naming it once as a private `SLOT_COUNT` constant and using it in both places. It is a compile-time constant declared above the static block, so the static block can use it without any ordering concern. It stays private, so nothing outside sees a new name.

I considered a `Map<zzfl, Integer>` or an `EnumMap` built alongside the array. That would keep a second copy of the data that could drift from the first. It would also change nothing about how the switch-case labels are consumed today. Leaving the array as the single source of truth and adding read-only helpers over it is smaller and keeps every existing access working. I am also not trying to recompute the slots from `ordinal()` in the static block. The header comment states that the pairs are fixed numbers in the source, and that fixed layout is what the array's consumers rely on.

Edge cases come next. An ordinal is never negative, so the only bound to check is the upper one against `SLOT_COUNT`. Passing null is not special-cased. `type.ordinal()` throws `NullPointerException`, the same as a switch on a null enum, so the helper behaves like the construct the table exists for. The array is public and mutable, which means the completeness check reports the current contents rather than a snapshot from class load. The comment on the method says what it checks without promising more. The header comment gains one sentence about the helpers. Nothing it currently says becomes false.

Some example values. The block for `UINT32` writes label 9 into slot 12. A constant whose ordinal is 12 gets 9 from the new lookup, the same value a caller gets today by indexing the array directly. The `DOUBLE` block writes 1 into slot 0, so an ordinal of 0, probably `DOUBLE` itself, yields 1. A hypothetical constant with ordinal 18 makes direct indexing throw today, while the lookup returns 0. When all eighteen blocks succeed, every slot is nonzero and the completeness check returns true. If, say, the `ENUM` constant were missing, slot 13 would stay 0 and the check would return false.

A test should pin down a few things. The lookup result must equal the array entry for every constant of `zzfl`. An out-of-range ordinal cannot be produced from a real enum, so the bounds branch is best covered by reasoning, not by a test. Under the normal library the completeness check should return true. Zeroing one slot of the public array in the test and restoring it afterwards should flip the check to false and make the lookup for the matching ordinal return 0.

@@ -3,13 +3,17 @@
  * eighteen zzfl constants it names. Each constant is read inside its own try block. A constant
  * absent at run time therefore leaves only its own slot at 0, and the other slots are still
  * filled. The slot and label pairs are fixed numbers in the source and are not computed from the
- * constants.
+ * constants. Callers can ask for the label of a single field type, with 0 meaning no label, and
+ * can check whether every slot was filled when the class loaded.
  */
 package app.core;
 
 import com.google.android.gms.internal.clearcut.zzfl;
 
 public final class FieldTypeIndexMap {
+    // Number of slots in the table, one per zzfl constant named below.
+    private static final int SLOT_COUNT = 18;
+
     // Maps each field type's ordinal to its switch case label; a missing constant is skipped.
     public static final int[] $SwitchMap$com$google$android$gms$internal$clearcut$zzfl;
 
@@ -19,7 +23,7 @@
         zzfl.values();
         // Eighteen slots, indices 0 to 17. Each index is written by exactly one block below with a
         // distinct label from 1 to 18, so a zero means that block failed.
-        $SwitchMap$com$google$android$gms$internal$clearcut$zzfl = new int[18];
+        $SwitchMap$com$google$android$gms$internal$clearcut$zzfl = new int[SLOT_COUNT];
         try {
             // Reading the constant is what can throw NoSuchFieldError; the catch swallows it and
             // moves on to the next constant.
@@ -117,4 +121,25 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    // Returns the switch case label for the given field type. Returns 0 when its constant was
+    // missing at class load or its ordinal lies outside the table.
+    public static int labelFor(zzfl type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= SLOT_COUNT) {
+            return 0;
+        }
+        return $SwitchMap$com$google$android$gms$internal$clearcut$zzfl[ordinal];
+    }
+
+    // Reports whether every slot currently holds a label, that is, whether no block above left
+    // its slot at 0.
+    public static boolean isComplete() {
+        for (int label : $SwitchMap$com$google$android$gms$internal$clearcut$zzfl) {
+            if (label == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
